On a contact card the phone numbers look like links and respond to a tap, but the email and the address are dead text. Anyone who wants to write to a contact or find the place has to retype the value in another app. A tap on the email should offer the apps that can write to it, and a tap on the address should offer the apps that can show it on a map. Both should look like links. Empty fields stay hidden, an email value without an "@" stays plain text, and existing screens keep working unchanged.

The card treats its contact details unequally. The class comment says phone numbers are rendered as link text and that taps on them go to the DataExchange listener. Email and address only get a visibility and a plain setText. Nothing in that binding attaches an action, so the two values that are most tedious to copy by hand are the ones the card gives no help with.

The first decision is who handles the tap. The obvious pattern is another method on DataExchange, next to callNumber. But ContactsFragment implements that interface with an anonymous object, and ExpandableListContactsAdapter extends it with an interface of its own. A new abstract method would stop the fragment from compiling, and a default method with an empty body would leave the links dead until each screen overrides it.

So I let the adapter open the target itself. That suits these two actions: neither needs anything from the screen beyond a Context, and the tapped view supplies one. Opening an email or a map is an ordinary implicit intent. Dialling and saving a contact stay with the listener, and I say in the comments that email and address taps do not use it, because someone reading the class would otherwise expect them there.

For the email I use ACTION_SENDTO with a mailto Uri, which limits the offer to apps that handle mail. I build it with Uri.fromParts rather than by joining strings. A stray "?" or "#" in the value would otherwise be read as the start of a query or fragment, and part of the recipient would go missing. The trimmed value goes into the Uri, while the card keeps displaying the text as stored.

For the address I use ACTION_VIEW with the form "geo:0,0?q=", followed by the encoded address. The card has only text and no coordinates, and this form asks a map app to search for the text. Encoding matters because an address usually contains spaces and commas, and an "&" in a building name would otherwise cut the query short.

Neither intent is certain to find an app, since a device may have no mail client or no map. Calling startActivity on the bare intent then throws ActivityNotFoundException. I could catch that and display a message, but the wording would have to be hard-coded here or come from a new string resource. Wrapping the intent with Intent.createChooser avoids both, because the system dialog reports in its own words that nothing can handle the request. The cost is that the chooser does not honour a default app the user has set, and I accept that.

The link look needs some care. The phone fields get theirs from HTML anchors, and I could wrap email and address in the same way. These values are freer text, though. An address such as "Block C <rear gate>" would have its bracketed part taken for a tag and dropped from the card. A SpannableString with a URLSpan over the whole text gives the usual link colour and underline and leaves every character as it is. The span itself does nothing on a tap; the click listener does the work.

Not every non-empty email value is an email. The field is a plain string from the map, so it may hold a dash or a remark. Offering to write to that would be silly, so I make it a link only when it contains an "@". I prefer this loose test to a strict address pattern, because a strict one would also reject a value that holds two addresses separated by a comma, which mail apps probably accept.

For the address there is no comparable test, so any value with something other than whitespace becomes a link. A whitespace-only address is not equal to the empty string, so today it leaves a blank but visible field. I keep that visibility as it is and just avoid making it a link, since searching a map for nothing helps nobody.

Recycling is where this could go wrong. A holder that has displayed a linked email can next be bound to a contact whose email is "-". If only the text changed, the old listener would stay and a tap would open a message to the previous person. The plain branch therefore clears the listener. Clearing it alone is not enough, because setOnClickListener with null still leaves the view clickable and it would go on swallowing touches, so I also set clickable to false.

The listener should hold the finished intent rather than look up a position when tapped. ExpandableListContactsAdapter creates a holder by calling onCreateViewHolder itself and then binds it with childPosition, so that holder is probably never attached to a RecyclerView and its adapter position would be meaningless. Building the intent while binding costs one or two small objects per field, which is acceptable for a list of contacts.

Take a contact with the email "clerk@example" and the address "Hall B, Room 4". At present both fields are visible, both hold plain text, and a tap has no handler in this binding. With the new code they hold the same characters in link style. Tapping the email starts a chooser for mailto with clerk@example as the recipient, and tapping the address starts one for "geo:0,0?q=Hall%20B%2C%20Room%204".

Now take a contact with the email "-" and an empty address. Today the email field displays the dash and the address field is GONE. Both results stay the same, and neither field is clickable. Since email and address now share the empty-means-hidden rule through two small helpers, the two inline visibility blocks go away, and the equals("") check lives in the plain helper. The link helper always makes its field visible, which is right because its callers only pass values with content.

Tests should pin the intents and the recycling. A linked email should start a chooser whose inner intent is ACTION_SENDTO with the right recipient, and an address with a comma and an "&" should arrive whole in the query. Binding one holder first to a linked email and then to "-" should leave it without a listener and not clickable. Two things still have to be checked by hand: that the layout does not already set automatic links on these two views, and that the views live in an Activity context, as they probably do, because startActivity needs one here.

@@ -2,13 +2,20 @@
  * Binds contact maps to RecyclerView cards that show name, category, phone numbers, organization,
  * role, email, address and an emergency badge, hiding each optional field when its value is empty.
  * Phone numbers are wrapped as HTML anchors so they render as link text. Taps on a number pass the
- * raw number to the DataExchange listener, and a tap on the add button passes the whole map. Each
+ * raw number to the DataExchange listener, and a tap on the add button passes the whole map. Email
+ * and address render as link text too, but the adapter handles their taps itself: it offers the
+ * apps that can write to the email or show the address on a map. Each
  * ContactViewHolder builds a ContactsWrapper once, so binding only sets text, visibility and
  * listeners.
  */
 package com.peldafen.smartcommunity.adapter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,8 @@
     private ArrayList<HashMap<String, Object>> contactList;
     /**
      * Set through setDataExchangeListener. The click handlers call it directly, so it must be set
-     * before the user taps a number or the add button.
+     * before the user taps a number or the add button. Taps on the email and the address do not
+     * use it.
      */
     private DataExchange _onDataExchange;
 
@@ -109,20 +117,10 @@
         holder.contactsWrapper.txtRole.setText(role);
 
         String email = contactMap.get("contactemail").toString();
-        if (email.equals("")){
-            holder.contactsWrapper.txtEmail.setVisibility(View.GONE);
-        } else {
-            holder.contactsWrapper.txtEmail.setVisibility(View.VISIBLE);
-        }
-        holder.contactsWrapper.txtEmail.setText(email);
+        bindEmail(holder.contactsWrapper.txtEmail, email);
 
         String address = contactMap.get("contactaddress").toString();
-        if (address.equals("")){
-            holder.contactsWrapper.txtAddress.setVisibility(View.GONE);
-        } else {
-            holder.contactsWrapper.txtAddress.setVisibility(View.VISIBLE);
-        }
-        holder.contactsWrapper.txtAddress.setText(address);
+        bindAddress(holder.contactsWrapper.txtAddress, address);
 
         // Compared as text, so only the exact string "0" shows the add button.
         String contactphoneid = contactMap.get("contactphoneid").toString();
@@ -161,6 +159,68 @@
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    /**
+     * Shows the email, or hides the field when it is empty. The value is free text, so it becomes a
+     * link only when it contains an "@". Anything else stays plain text without a tap action.
+     */
+    private void bindEmail(TextView textView, String email) {
+        if (email.contains("@")) {
+            // fromParts escapes the value, so a "?" or "#" in it stays part of the recipient.
+            Uri uri = Uri.fromParts("mailto", email.trim(), null);
+            showLink(textView, email, new Intent(Intent.ACTION_SENDTO, uri));
+        } else {
+            showPlainText(textView, email);
+        }
+    }
+
+    /**
+     * Shows the address as a link to a map search, or hides the field when it is empty.
+     */
+    private void bindAddress(TextView textView, String address) {
+        if (address.trim().equals("")) {
+            showPlainText(textView, address);
+        } else {
+            // There are no coordinates, so 0,0 only fills the position and q holds the search text.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+            showLink(textView, address, new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * Shows the text in link style and offers the apps that can handle the intent on a tap.
+     */
+    private void showLink(TextView textView, String text, Intent intent) {
+        // A span instead of an HTML anchor, because Html.fromHtml would drop a part in angle
+        // brackets from free text. The span only styles the text, the listener does the work.
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new URLSpan(""), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(link);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chooser tells the user itself when no installed app can handle the intent.
+                v.getContext().startActivity(Intent.createChooser(intent, null));
+            }
+        });
+    }
+
+    /**
+     * Shows the text without a tap action, or hides the field when the text is empty.
+     */
+    private void showPlainText(TextView textView, String text) {
+        if (text.equals("")) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(text);
+        // A recycled holder may still carry the link of the contact it showed before. Removing the
+        // listener leaves the view clickable, so that is reset as well.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
     public interface DataExchange {
